The toast content does its width sums as if the window were always roomy. In a narrow split-screen or freeform window the text's width can come out larger than its own maximum, and with an icon that maximum can even go negative. A window that reports no width has the same trouble. The text should never be asked to be wider than the room there is, and never get a width below one pixel. When text and icon cannot both fit, the text matters more, so the toast should appear as one without an icon. Toasts in roomy windows must look as they do today.

The constructor works out two numbers for the text block, `params.width` and `params.maxWidth`, and nothing ties them together. The width comes from fixed values: 140 on a large screen, otherwise 120 less the space reserved beside the text. The maximum comes from the window: its width less 32, or 560 if that is smaller, less the same reserved space. In a wide window the first is comfortably below the second. In a narrow one they cross.

Take a window of 140 on an ordinary screen with an icon, treating the dp conversion as one to one, as the comments there do. The reserved space is 32 plus 26, so 58. The width is 120 - 58 = 62, while the maximum is min(108, 560) - 58 = 50. The builder is told to be 62 wide and at most 50 wide. At a window of 80 the maximum is 48 - 58 = -10, which is no width at all.

The large-screen branch gets there much sooner, because its 140 has nothing subtracted. With an icon the maximum falls below 140 as soon as the window is narrower than 230. A tablet in split screen can plausibly give an app a window of about 220, and there the present lines ask for 140 with a maximum of 130. This is the case I most expect to meet in practice, and it needs no odd window at all.

The last bad input is a window width of zero, which I think `ScreenUtils.getWindowWidth` could return for a context whose window is not laid out yet; that has to be checked. The present sum then gives 0 - 32 - 58 = -90 with an icon. What `TextLayoutBuilder` does with a negative maximum I cannot state for certain, but it probably ends in a platform text layout, and those reject negative widths with an exception. A popup that only passes on a short message should not be able to fail that way.

The smallest remedy is to clamp the width to the maximum and the maximum to something positive. That makes the numbers consistent but gives a poor toast: at a window of 100 with an icon, the text would have 68 - 58 = 10 to live in while the icon keeps its 26. The message is what the user has to read and the icon decorates it, so when there is too little room for both I want the icon to give way.

That needs a threshold, and the code already supplies one. The ordinary width of 120 less the reserved space amounts to saying that the toast's content is 120 wide at the least. So the icon stays as long as the window, less its margin, still offers 120, which means any window of 152 or more. At exactly 152 with an icon the present maximum is 120 - 58 = 62, equal to the present ordinary width, so the rule starts precisely where the old numbers stop agreeing on an ordinary screen.

Below that point I treat the toast as one that never had an icon. The cleanest way is to settle it once, where `iconRes` is read, by making it null when there is no room. The view block currently reads the bundle a second time into `iconRes2`, which would bring the dropped icon back, so it has to use `iconRes` instead. The existing GONE branch then hides the view, and the reserved space falls to 32. The text alignment further down probably depends on `iconRes` as well, in which case it follows without any work.

For the window of 140 the new lines give a content width of 108, which is under 120, so the icon goes. The reserved space is 32, the maximum is 76 and the width is min(120 - 32, 76) = 76. The text gains 26 over the old maximum and the two numbers agree. For the window of 80 the content width is 48, and both values become 16: cramped, but valid.

On the large screen at 220 the content width is 188, so the icon stays. The maximum is still 130 and the width becomes min(140, 130) = 130. I considered dropping the icon whenever the full 140 does not fit, but losing it over ten units seems too eager when 130 is plenty to read in. Clamping covers that range and removal is kept for windows that are really short of space.

For a window width of zero or less I fall back to the screen width, which the constructor already has in `screenWidth`. It may overstate the room if the window later turns out to be small, but a missing value says nothing about the window, and treating it as tiny would strip the icon from toasts that have all the room they need. With a screen of 1080 the fallback gives min(1048, 560) - 58 = 502, the same as a full window of that size.

A floor is still needed, because a window of 64 or less leaves nothing after the margin and the reserved 32. I hold the maximum at one pixel rather than zero, since a builder may well read zero as unset. The cap has to be computed before the width so that the width can be held to it; as the cap is never below one, the width cannot fall below one either. Nothing legible fits in such a window, and the aim there is only that the numbers stay valid.

Roomy windows must come out as before, so I keep the same arithmetic, including converting 120 and the reserved space separately before subtracting, so that rounding does not shift. At 1080 with an icon the cap is 502 and the ordinary width 62 under both the old and the new lines. The constructor signature does not change either, so `AnchoredPopupToastBuilder`, which passes a context, an anchor and a bundle, goes on working as it is. The bare numbers become named constants, because 32 is used for two different things and the new rule would otherwise repeat 120.

Two matters I leave alone. `DeviceUtil.applyStyle` is handed the screen width rather than the window width, and that may deserve a look for split screen too, but its effect has to be checked before anyone changes it. And a bundle with an icon and empty text would show an empty bubble below the threshold; a toast without words is probably not something callers build, yet it is worth confirming.

Tests should pin the borders, with a one-to-one conversion. On an ordinary screen with an icon, 152 keeps it with width and maximum both 62, while 151 hides it and gives 87 for both. On a large screen, 220 with an icon gives 130 for both and 230 gives 140 for both. Without an icon, 140 gives 76 for both. A window of 64 gives one, and a zero window on a 1080 screen must match a 1080 window. In every case the width must be no more than the maximum, and the maximum at least one.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a toast-style popup from a ToastBundle: a themed rounded background, an
- * optional tinted icon and a text block sized to fit beside it. Styling comes from five theme
+ * optional tinted icon and a text block sized to fit beside it. In a window too narrow for both,
+ * the icon gives way and the text is held to the room there is. Styling comes from five theme
  * attributes read once in the constructor. animateVisibility fades and spring-scales the
  * background view, and onVisibilityChanged restores it after hiding.
  */
@@ -18,6 +19,16 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class TooltipContentView extends BasePopupContent<ToastBundle> {
+    // Widths before conversion; convertDp turns them into pixels.
+    private static final int WINDOW_MARGIN_DP = 32;
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+    private static final int MIN_CONTENT_WIDTH_DP = 120;
+    private static final int LARGE_SCREEN_TEXT_WIDTH_DP = 140;
+    private static final int TEXT_PADDING_DP = 32;
+    private static final int ICON_SPACE_DP = 26;
+    // Floor for the text width, already in pixels.
+    private static final int MIN_TEXT_WIDTH_PX = 1;
+
     public Context context;
     public final ToastBundle config;
     public View rootView;
@@ -60,33 +71,32 @@
         background.setBackground(shapeDrawableBuilder.build(this.context));
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
         DeviceUtil.applyStyle((CalcLayout) this.rootView.findViewById(R.id.cus), null, Integer.valueOf(screenWidth), null, null, true);
-        Integer iconRes = this.config.base.iconRes;
+        int contentWidth = resolveContentWidth(this.context, screenWidth);
+        // Without room for both, the icon is dropped here and the toast is then laid out as one
+        // that has no icon.
+        Integer iconRes = hasRoomForIcon(contentWidth) ? this.config.base.iconRes : null;
         TuxIconView tuxIconView = (TuxIconView) this.rootView.findViewById(R.id.c3n);
-        Integer iconRes2 = this.config.base.iconRes;
-        // No icon resource hides the icon with GONE so it takes no space.
-        if (iconRes2 == null) {
+        // No icon resource, or no room for it, hides the icon with GONE so it takes no space.
+        if (iconRes == null) {
             tuxIconView.setVisibility(View.GONE);
         } else {
-            tuxIconView.setIconRes(iconRes2.intValue());
+            tuxIconView.setIconRes(iconRes.intValue());
             tuxIconView.setVisibility(View.VISIBLE);
         }
         Number tintColor = this.config.base.colorRes;
         if (tintColor != null) {
             tuxIconView.setTintColor(tintColor.intValue());
         }
-        // Horizontal space reserved beside the text: 32, plus 26 when there is an icon, so 58 or
+        // Horizontal space reserved beside the text: 32, plus 26 when an icon is shown, so 58 or
         // 32 before conversion.
-        int resolve = BoxedDpConverter.resolve(ValueWrapper.of(Integer.valueOf((iconRes != null ? 26 : 0) + 32)));
+        int resolve = convertDp((iconRes != null ? ICON_SPACE_DP : 0) + TEXT_PADDING_DP);
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
         TextLayoutBuilder textLayoutBuilder2 = textLayoutBuilder;
-        // The subtraction applies only in the else branch: a large screen gets the converted 140
-        // with nothing reserved; otherwise, with unchanged values and an icon, 120 - 58 = 62.
-        int resolve2 = ScreenUtils.isLargeScreen(this.context) ? BoxedDpConverter.resolve(ValueWrapper.of(140)) : BoxedDpConverter.resolve(ValueWrapper.of(120)) - resolve;
-        textLayoutBuilder2.params.width = resolve2;
-        // Caps width at the window width less 32 or at 560, whichever is smaller, minus the
-        // reserved space; a 1080 window with an icon gives min(1048, 560) - 58 = 502 with
-        // unchanged values.
-        textLayoutBuilder2.params.maxWidth = Math.min(ScreenUtils.getWindowWidth(this.context) - BoxedDpConverter.resolve(ValueWrapper.of(32)), BoxedDpConverter.resolve(ValueWrapper.of(560))) - resolve;
+        // The cap is settled first so that the width can be held to it; a 1080 window with an
+        // icon gives a cap of min(1048, 560) - 58 = 502 with unchanged values.
+        int maxTextWidth = resolveMaxTextWidth(contentWidth, resolve);
+        textLayoutBuilder2.params.maxWidth = maxTextWidth;
+        textLayoutBuilder2.params.width = resolveTextWidth(this.context, resolve, maxTextWidth);
         textLayoutBuilder2.setText(this.config.base.text);
         textLayoutBuilder2.setTextAppearance(i);
         textLayoutBuilder2.setColor(color2);
@@ -134,4 +144,40 @@
             this.rootView.findViewById(R.id.cur).setScaleY(1.0f);
         }
     }
+
+    private static int convertDp(int dp) {
+        return BoxedDpConverter.resolve(ValueWrapper.of(Integer.valueOf(dp)));
+    }
+
+    // Width open to the whole toast: the window less 32, or 560 if that is smaller. A window that
+    // reports no width is taken to be as wide as the screen.
+    private static int resolveContentWidth(Context windowContext, int screenWidth) {
+        int windowWidth = ScreenUtils.getWindowWidth(windowContext);
+        if (windowWidth <= 0) {
+            windowWidth = screenWidth;
+        }
+        return Math.min(windowWidth - convertDp(WINDOW_MARGIN_DP), convertDp(MAX_CONTENT_WIDTH_DP));
+    }
+
+    // Below 120 the text beside an icon would get less than its usual 120 - 58 = 62.
+    private static boolean hasRoomForIcon(int contentWidth) {
+        return contentWidth >= convertDp(MIN_CONTENT_WIDTH_DP);
+    }
+
+    // Never below one pixel, even when the reserved space uses up the whole content width.
+    private static int resolveMaxTextWidth(int contentWidth, int reserved) {
+        return Math.max(contentWidth - reserved, MIN_TEXT_WIDTH_PX);
+    }
+
+    // A large screen asks for the converted 140 with nothing reserved, any other for 120 less the
+    // reserved space; neither may exceed the cap.
+    private static int resolveTextWidth(Context windowContext, int reserved, int maxTextWidth) {
+        int wanted;
+        if (ScreenUtils.isLargeScreen(windowContext)) {
+            wanted = convertDp(LARGE_SCREEN_TEXT_WIDTH_DP);
+        } else {
+            wanted = convertDp(MIN_CONTENT_WIDTH_DP) - reserved;
+        }
+        return Math.min(wanted, maxTextWidth);
+    }
 }
